The "Buy now" button in the book list crashes the app whenever the book's link can't be opened. This happens when the stored URL has no scheme (for example "www.example.com/book"), when the scheme is written in capitals ("HTTPS://…"), or when no browser is installed. The click then throws instead of doing something sensible.

Scheme-less and oddly cased links should open in the browser like ordinary web links. If nothing on the device can handle the link, the user should see a short message and the list should stay up.

Today the buy button's listener builds an ACTION_VIEW intent straight from `Uri.parse(book.bookUrl)` and passes it to `getContext().startActivity(...)`. Nothing between the stored string and the intent checks or adjusts it. The call is also not protected. If the system finds no activity for the intent, `startActivity` throws ActivityNotFoundException from inside `onClick`. Nothing catches it, so the whole app goes down from a tap on a list row.

The first way to get there is a link without a scheme. `Uri.parse("www.example.com/book")` gives a relative Uri whose scheme is null and whose path is the whole string. An ACTION_VIEW intent with that data matches no browser, because browsers register for http and https data, so the tap throws.

The second way is capital letters in the scheme. `Uri.parse("HTTPS://Example.com/b")` keeps the scheme as "HTTPS". Intent-filter matching on schemes is case-sensitive, and browsers declare lowercase schemes, so that link fails the same way. The third way is a device where no browser is installed or enabled. There even a perfect URL throws. Book links are typed in by whoever fills the list, so the first two are easy mistakes to make.

I want two things. The first is to turn the stored string into a Uri a browser will accept. The second is to handle the case where nothing accepts it.

For the first, I use a small private static helper next to `getView`, called from the listener. It trims the string and parses it. Then it applies `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest alone. If the result still has no scheme, it re-parses with "https://" in front. A scheme-relative string that starts with "//" only gets "https:" in front, so it does not end up with four slashes. I chose https over http because that is what a bare shop link almost always means today, and an http server normally redirects anyway.

For the second, I wrap `startActivity` in a try/catch for ActivityNotFoundException and show a short Toast instead. The button stays a button and the list stays up. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

I considered checking `resolveActivity` before starting the activity. I decided against it because on newer platform versions package visibility rules make that check give false negatives unless the manifest declares queries. Catching the exception is the reliable signal.

Worked examples. With "www.example.com/book" the present code throws and the app closes; the new code opens "https://www.example.com/book". With "HTTPS://Example.com/b" the present code throws; the new code opens "https://Example.com/b", with only the scheme lowercased. A well-formed "https://example.com/x" is unchanged by the helper and opens exactly as before.

A few edge cases are left alone. A null `bookUrl` still fails as it does now, since this work is about malformed links, not missing ones. A string like "example.com:8080/x" parses with "example.com" as its scheme. The helper leaves it as it is, and it most likely falls into the Toast path instead of crashing. The existing choice to look up the button and attach a fresh listener on every `getView` call stays. The listener still captures the `book` bound to the row. The header comment says the button simply opens the book's URL, so it needs a sentence about the normalising and the fallback message.

A test should pin the helper's mapping. A bare host gains https, an uppercase scheme is lowercased, "//host" becomes "https://host", and an already valid URL comes back equal. A second, instrumented check should tap the button for a link with no handler and confirm the activity is still running.

@@ -1,10 +1,14 @@
 /*
  * Fills each row of the book list from a Books object: name, description, cover image and a buy
- * button that opens the book's URL with an ACTION_VIEW intent. It uses the view-holder pattern:
- * the three display views are looked up once per inflated row and kept in the row's tag.
+ * button that opens the book's URL with an ACTION_VIEW intent. The URL is trimmed, its scheme is
+ * lowercased, and a link without a scheme is treated as https, so that a browser can take it; if
+ * no app can open the link, a short message is shown instead of letting the click crash the app.
+ * It uses the view-holder pattern: the three display views are looked up once per inflated row
+ * and kept in the row's tag.
  */
 package com.rennelia.sbiClerk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -56,7 +61,13 @@
         buyBookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(book.bookUrl)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(book.bookUrl));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app found to open this book's link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         viewHolder.nameView.setText(book.bookName);
@@ -65,4 +76,19 @@
         viewHolder.imageView.setImageResource(book.bookImage);
         return convertView;
     }
+
+    // Browsers register for lowercase http/https data, and intent matching on the scheme is
+    // case-sensitive, so the scheme is normalised and a missing one is taken to be https.
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
 }
